Cached ads carry no record of when they were created, so the cache cannot tell a fresh ad from one that has sat around for hours. Each ad should remember its creation time and be able to say whether it is older than a given maximum age.

The ad object records its content, a priority and a random `requestId` digest. Nothing in it says when it came into being. For something that lives in a cache package, that is a real gap. Any eviction or refresh policy would have to keep a parallel map of timestamps keyed by ad, or a wrapper object, and that would probably drift from the ads themselves.

I will capture the time once in the constructor, next to where `requestId` is generated, and store it in a public final `createdAtMillis` field. That matches how every other value on the class is exposed. The builder's `build()` goes through the same constructor, so built ads get a timestamp without any builder change. The public constructor's signature stays as it is, so existing callers keep compiling. I considered a builder setter for the timestamp. It would let callers backdate ads, though, and it would need another constructor parameter, so stamping in the constructor is simpler and keeps the signature stable.

For the check, I add `isExpired(nowMillis, maxAgeMillis)`, which takes the current time explicitly instead of reading the clock inside. That keeps it deterministic for tests and lets a cache sweep use one "now" for every entry. A non-positive `maxAgeMillis` means "never expires", so a disabled setting of zero cannot silently evict everything. The comparison is strict. An ad is expired only when its age is strictly greater than the limit.

For example, an ad created at 1000 ms checked at now 61000 with a max age of 60000 has an age of exactly 60000, so it is not expired. At now 61001 it is. With a max age of 0 it is never expired, at any time. A test should pin down the boundary at exactly `maxAgeMillis`, one millisecond past it, and the non-positive max age. It should also confirm that `createdAtMillis` lies between the clock readings taken just before and just after `build()`.

@@ -17,6 +17,8 @@
   public final int priority;
   public final String extra;
   public final String requestId;
+  /** Wall-clock time, in milliseconds, at which this ad was constructed. */
+  public final long createdAtMillis;
 
   @Deprecated
   public final String rawPayload;
@@ -36,10 +38,22 @@
     this.extra = extra;
 
     this.requestId = Digests.digestString(UUID.randomUUID().toString());
+    this.createdAtMillis = System.currentTimeMillis();
     this.rawPayload = rawPayload;
 
     // Result is not used.
     TextUtils.isEmpty(imageId);
+  }
+
+  /**
+   * Returns true when, at {@code nowMillis}, this ad is older than {@code maxAgeMillis}.
+   * A non-positive {@code maxAgeMillis} means the ad never expires.
+   */
+  public boolean isExpired(final long nowMillis, final long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      return false;
+    }
+    return nowMillis - this.createdAtMillis > maxAgeMillis;
   }
 
   public static class Builder {
